The Choose File layout is one long addTabs method that builds three separate grids in sequence: the browse row, the result panel and the top-level content panel. The same row and leftColumn counters are reused and reset partway through, so it is easy to place a cell in the wrong grid or at the wrong row. The same spacing numbers (2, 5, 10, 30) are also copied by hand into every top-level row. Please restructure this so that each nested grid is built on its own and the shared spacing is stated once. The panel must look exactly as it does today.

Today addTabs does three jobs in one body. It first fills a local browseControls grid with the magic folder combo box, the separator label and the default path field. Next it creates a new resultPanel and fills it with the selected-file and parent-folder rows. Last it places every top-level row into contentPanel. Two locals, row and leftColumn, carry all three jobs. leftColumn is set to 0 and then immediately set to 0 again before the browse row. Both are reset before the result panel, leftColumn is reset again before the parent-folder row, and row is set back to 0 before the content panel. A stale counter stays in scope for every later grid, so a row added in the wrong section would quietly take the wrong coordinates.

The second weakness is the top-level spacing. Every contentPanel row builds its own Insets from literals. The title row uses (10, 10, 0, 0) and (10, 5, 0, 10). The middle rows use (2, 10, 0, 0) for labels and (2, 5, 0, 10) for fields. The full-width manual-entry and result-label rows use (2, 10, 0, 10), and the result panel uses (-2, 30, 10, 10). The left indent of 10, the label-to-field gap of 5, the right margin of 10 and the row gap of 2 are one design, but nothing in the code says so. Changing the gutter would mean touching a dozen constructor calls and hoping none is missed.

I split the method along the lines it already has. The browse row and the result grid each get a private builder that returns a GridBagPanel. Each builder declares its own row and leftColumn, so no counter outlives its grid. I keep the addComponent calls inside the builders exactly as they read now, with the same coordinates, spans, fills, insets, anchors and weights. The only difference is that the result grid fills a local named results, which it then returns. I deliberately avoid a local called resultPanel, because it would shadow the field. addTabs stays public with the same signature. It begins by calling the two builders and assigning the second one's result to resultPanel, and then declares a fresh row for the content panel.

For the top-level rows I name the spacing once as private static constants. OUTER_MARGIN is 10, LABEL_INDENT is 10, FIELD_GAP is 5, RIGHT_MARGIN is 10, ROW_GAP is 2 and RESULT_INDENT is 30. Three small static helpers return fresh Insets from a top value. labelInsets gives (top, LABEL_INDENT, 0, 0). fieldInsets gives (top, FIELD_GAP, 0, RIGHT_MARGIN). spanInsets gives (top, LABEL_INDENT, 0, RIGHT_MARGIN) for rows that span the whole width. Each helper returns a new Insets on every call. Insets is mutable, so sharing one instance across cells would be risky.

I considered a wider helper that takes a label and a field and adds a whole row. I decided against it. The rows are not uniform. The instructions label anchors NORTHWEST while the others anchor WEST. The text area fills BOTH and is the only cell with vertical weight. The note has no label at all and sits in column 1 with a negative top inset. The two full-width rows start in column 0 with REMAINDER width. Such a helper would need as many parameters as addComponent itself. The component fields are also declared in the base class, and I would rather not pin a parameter type for them here. Naming the spacing and keeping each addComponent call visible keeps the differences readable.

I also leave the nested grids' own insets as literals: 3 between the browse controls, 5 between the result labels and fields, and 2 above the parent-folder row. Those gaps belong to the inner grids, not to the top-level gutter. Tying them to FIELD_GAP or ROW_GAP only because the numbers happen to match would suggest a coupling that does not exist.

I check every top-level row against its current values. The title label now gets labelInsets(OUTER_MARGIN), which is (10, 10, 0, 0), and the step title field gets fieldInsets(OUTER_MARGIN), which is (10, 5, 0, 10). Both match. The instructions, prompt and default-file labels get labelInsets(ROW_GAP), which is (2, 10, 0, 0). Their fields, including browseControls and the text area, get fieldInsets(ROW_GAP), which is (2, 5, 0, 10). The note gets fieldInsets(-1), which is (-1, 5, 0, 10). The manual-entry checkbox and the result label get spanInsets(ROW_GAP), which is (2, 10, 0, 10). The result panel gets new Insets(-ROW_GAP, RESULT_INDENT, OUTER_MARGIN, RIGHT_MARGIN), which is (-2, 30, 10, 10). Every value matches what is there now.

Take a concrete case. Today the parent-folder field is placed after row++ and leftColumn = 0 followed by ++leftColumn, so it lands at column 1, row 1, with Insets(2, 5, 0, 0). In the new builder, row starts at 0 and is incremented once, and leftColumn is reset and pre-incremented the same way, so the field again lands at (1, 1) with the same insets. The difference is that nothing after that builder can see those counters.

The feature-flag branch is unchanged in logic. When Features.isEnabled(17) is false, the rows run title 0, instructions 1, note 2, prompt 3, default file 4, manual entry 5, result label 6 and result panel 7. When it is true, the manual-entry row is skipped and the result label and result panel take rows 5 and 6. The new content-panel row counter starts at 0 and advances at exactly the same points, so both cases produce the same grid as today.

Ordering also matters, because the order of addComponent calls on contentPanel probably determines the child order and the default focus traversal. I keep the contentPanel calls in the same sequence, from title down to the result panel. The builders run before any contentPanel call, just as the browse row and result grid are filled before the title row today.

One small difference is when resultPanel is assigned. Today it is assigned an empty GridBagPanel and then filled. Now the builder fills a local grid and the finished grid is assigned. Nothing in addTabs reads resultPanel between those two points, so the panel that finally reaches contentPanel has the same four cells. Each call to addTabs still replaces resultPanel with a new grid, and the addTabs javadoc now says so.

The file's header comment claims that addTabs creates no widgets of its own. That was already inaccurate, because it creates the two nested GridBagPanels, and after this change it would also misdescribe where they are built. I reword it to say that those two grouping panels are the only widgets created here, that each is built by its own method, and that the top-level spacing is named once. The other comments I keep still hold: the note about a fill of 0 meaning NONE, the REMAINDER width remark, the text area being the only vertically weighted cell, the negative inset on the note, the manual-entry condition, and the result panel being indented 30 and raised 2.

Nothing visible to callers changes. addTabs keeps its name, its visibility and its effect on contentPanel and resultPanel. The new builders and helpers are private, and no inherited field is renamed.

A test should pin down the layout rather than the code shape. For each component it should read the GridBagConstraints back from the layout of contentPanel, resultPanel and the browse grid, and compare gridx, gridy, gridwidth, gridheight, fill, anchor, insets and weights against the values listed above. It should do this with the feature flag both on and off, so that the row shift for the result label and result panel is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Choose File panel from components inherited from AAntRunner's sibling base
- * AAbstractFileChooser; addTabs only places them in grids and creates no widgets of its own. A
- * nested browse row and a two-row result panel are built first. They are then placed as cells of
- * contentPanel, one row after another from the title down to the result.
+ * AAbstractFileChooser; the only widgets created here are the two nested GridBagPanels that group
+ * some of them. The browse row and the two-row result panel are each built by their own method,
+ * and addTabs then places them as cells of contentPanel, one row after another from the title
+ * down to the result. The spacing those top-level rows share is named once in the constants below.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,17 +17,47 @@
 public class AChooseFile extends AAbstractFileChooser implements
 		ActionListener {
 
+	// Margin above the title row and below the result panel.
+	private static final int OUTER_MARGIN = 10;
+	// Left indent of the labels in column 0 and of the full-width rows.
+	private static final int LABEL_INDENT = 10;
+	// Gap between a label and the field to its right.
+	private static final int FIELD_GAP = 5;
+	// Margin to the right of every field and full-width row.
+	private static final int RIGHT_MARGIN = 10;
+	// Vertical gap above each row after the title.
+	private static final int ROW_GAP = 2;
+	// Left indent of the result panel under the result label.
+	private static final int RESULT_INDENT = 30;
+
+	// Insets of a label in column 0 of contentPanel.
+	private static Insets labelInsets(int top) {
+		return new Insets(top, LABEL_INDENT, 0, 0);
+	}
+
+	// Insets of a field in column 1 of contentPanel.
+	private static Insets fieldInsets(int top) {
+		return new Insets(top, FIELD_GAP, 0, RIGHT_MARGIN);
+	}
+
+	// Insets of a row that spans the full width of contentPanel.
+	private static Insets spanInsets(int top) {
+		return new Insets(top, LABEL_INDENT, 0, RIGHT_MARGIN);
+	}
+
 	public AChooseFile() {
 		super("Panel: Choose File");
 	}
 
-	public void addTabs() {
-
+	/**
+	 * Builds the browse row: the magic folder combo box, the separator and the default path field,
+	 * left to right in row 0.
+	 */
+	private GridBagPanel createBrowseControls() {
 		int row = 0;
 		int leftColumn = 0;
 
 		GridBagPanel browseControls = new GridBagPanel();
-		leftColumn = 0;
 		// A fill argument of 0 equals GridBagConstraints.NONE, so the combo box and separator keep
 		// their natural size, while the path field, with weight 1, absorbs the extra width.
 		browseControls.addComponent(magicFolderComboBox, leftColumn, row, 1, 1,
@@ -41,21 +72,25 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0),
 				GridBagConstraints.WEST, 1, 0);
 
-		// content panel: selected file and parent folder rows.
-		resultPanel = new GridBagPanel();
-		// resultPanel is replaced on each call and its rows restart at 0, with the selected file
-		// on row 0 and its parent folder on row 1.
-		leftColumn = 0;
-		row = 0;
+		return browseControls;
+	}
+
+	/**
+	 * Builds the result grid, with the selected file on row 0 and its parent folder on row 1.
+	 */
+	private GridBagPanel createResultPanel() {
+		int row = 0;
+		int leftColumn = 0;
+		GridBagPanel results = new GridBagPanel();
 
 		// //////////////////////////////////////////////////////
 		// SELECTED FILE /////
 		// //////////////////////////////////////////////////////
-		resultPanel.addComponent(selectedFileLabel, leftColumn, row, 1, 1,
+		results.addComponent(selectedFileLabel, leftColumn, row, 1, 1,
 				0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST,
 				0, 0);
 
-		resultPanel.addComponent(selectionField, ++leftColumn, row, 0, 1,
+		results.addComponent(selectionField, ++leftColumn, row, 0, 1,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
 				GridBagConstraints.WEST, 1, 0);
 
@@ -64,53 +99,63 @@
 		// //////////////////////////////////////////////////////
 		row++;
 		leftColumn = 0;
-		resultPanel.addComponent(parentFolderLabel, leftColumn, row,
+		results.addComponent(parentFolderLabel, leftColumn, row,
 				1, 1, 0, new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
 
-		resultPanel.addComponent(parentFolderField, ++leftColumn, row,
+		results.addComponent(parentFolderField, ++leftColumn, row,
 				0, 1, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 5, 0, 0), GridBagConstraints.WEST, 1,
 				0);
+		return results;
+	}
+
+	/**
+	 * Places the panel rows in contentPanel. The browse row and the result grid are built first
+	 * by their own methods, and each call replaces resultPanel with a freshly built grid.
+	 */
+	public void addTabs() {
+		GridBagPanel browseControls = createBrowseControls();
+		resultPanel = createResultPanel();
 
 		// //////////////////////////////////////////////////////
 		// TOP-LEVEL ROWS /////
 		// //////////////////////////////////////////////////////
-		row = 0;
+		int row = 0;
 		// Top-level rows put each label in column 0 and its field in column 1, with width 0
 		// (REMAINDER) so the field fills the rest of the row.
-		contentPanel.addComponent(titleLabel, 0, row, 1, 1, 0, new Insets(10, 10,
-				0, 0), GridBagConstraints.WEST, 0, 0);
+		contentPanel.addComponent(titleLabel, 0, row, 1, 1, 0, labelInsets(OUTER_MARGIN),
+				GridBagConstraints.WEST, 0, 0);
 
 		contentPanel.addComponent(stepTitleField, 1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+				fieldInsets(OUTER_MARGIN), GridBagConstraints.WEST, 1, 0);
 
 		row++;
 		contentPanel.addComponent(instructionsLabel, 0, row, 1, 1, 0,
-				new Insets(2, 10, 0, 0), GridBagConstraints.NORTHWEST,
+				labelInsets(ROW_GAP), GridBagConstraints.NORTHWEST,
 				0, 0);
 
 		// The instructions text is the only cell with vertical weight, so it is what grows when
 		// the panel is taller.
 		contentPanel.addComponent(additionalTextField, 1, row, 0, 1, GridBagConstraints.BOTH,
-				new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1, 1);
+				fieldInsets(ROW_GAP), GridBagConstraints.WEST, 1, 1);
 
 		row++;
 		// The negative top inset pulls the note up against the text area above it.
 		contentPanel.addComponent(noteLabel, 1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+				fieldInsets(-1), GridBagConstraints.WEST, 1, 0);
 
 		row++;
 		contentPanel.addComponent(promptLabel, 0, row, 1, 1, 0,
-				new Insets(2, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
+				labelInsets(ROW_GAP), GridBagConstraints.WEST, 0, 0);
 		contentPanel.addComponent(promptField, 1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+				fieldInsets(ROW_GAP), GridBagConstraints.WEST, 1, 0);
 
 		row++;
-		contentPanel.addComponent(defaultFileLabel, 0, row, 1, 1, 0, new Insets(2,
-				10, 0, 0), GridBagConstraints.WEST, 0, 0);
+		contentPanel.addComponent(defaultFileLabel, 0, row, 1, 1, 0, labelInsets(ROW_GAP),
+				GridBagConstraints.WEST, 0, 0);
 
 		contentPanel.addComponent(browseControls, 1, row, 0, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1, 0);
+				fieldInsets(ROW_GAP), GridBagConstraints.WEST, 1, 0);
 
 		// The manual-entry row is added only when Features.isEnabled(17) returns false; the later
 		// rows increment row themselves, so they move up by one when it is skipped.
@@ -118,21 +163,21 @@
 			row++;
 			contentPanel.addComponent(manualEntryCheckBox, 0, row, 0, 1,
 					GridBagConstraints.HORIZONTAL,
-					new Insets(2, 10, 0, 10), GridBagConstraints.WEST,
+					spanInsets(ROW_GAP), GridBagConstraints.WEST,
 					1, 0);
 
 		}
 
 		row++;
 		contentPanel.addComponent(resultLabel, 0, row, 0, 1, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
+				spanInsets(ROW_GAP), GridBagConstraints.WEST, 1, 0);
 
 		row++;
-		// The result panel is indented 30 pixels and starts 2 pixels higher, so it sits tucked
-		// under the result label.
+		// The result panel is indented RESULT_INDENT (30) pixels and starts ROW_GAP (2) pixels
+		// higher, so it sits tucked under the result label.
 		contentPanel.addComponent(resultPanel, 0, row, 0, 0,
-				GridBagConstraints.HORIZONTAL, new Insets(-2, 30, 10,
-						10), GridBagConstraints.WEST, 1, 0);
+				GridBagConstraints.HORIZONTAL, new Insets(-ROW_GAP, RESULT_INDENT,
+						OUTER_MARGIN, RIGHT_MARGIN), GridBagConstraints.WEST, 1, 0);
 
 	}
 }
